Saving a system overwrites the model file in place, with no copy of what was there before. A save can destroy a working model: the user may save over the wrong file with "Save As", or save a half-finished edit. For .xta files a failed syntax check only affects the completion message and does not stop the write. Users want an option, off by default and remembered between sessions, that keeps the previous contents of the file beside it whenever a save overwrites an existing file. A failed backup should be reported without blocking the save itself.

Every save in this window ends up in saveDocument. saveSystem either calls it directly when synchronous is true, which is the path confirmDiscardChanges takes before exiting. Otherwise it queues a SaveTask on the single-thread executor, and that task calls saveDocument too. Inside, the method works out the silent flag, then calls document.save(file) straight away. Last, it hands the path, the flag and the error text to the event thread through SaveCompletionTask. Nothing looks at whether the path already names a file. So whatever was on disk under that name is replaced, and the previous contents are gone.

The .xta check makes the risk concrete. For a path like "m.XTA" the uppercase comparison matches, checkDocument runs, and silent becomes false if the engine cannot compile the document. But document.save(file) runs on the next line regardless. A model that compiled yesterday can be overwritten by one that does not, and the only trace is the completion message. Picking the wrong target in the save-as dialog has the same effect. This is the place to keep a copy of the old file, because it is the one point every save path goes through, and it already has the final path in hand.

I want the backup to be an option rather than always on. Many users keep models under version control and would not want a stray file next to every model they save. The options menu already exists in the layout: the constructor finds it by the name "options" and passes it to verifier.initOptions. So the natural home is a check box at the end of that menu, after a separator, added right after the verifier fills it in. Its state should survive a restart. java.util.prefs.Preferences gives a per-user store without touching the model files or anything the engine reads. I key it under this class's package and default it to false, so behaviour is unchanged until a user turns it on.

The check box lives on the event thread, but saveDocument usually runs on the executor thread. Reading a Swing component from that thread is not something I want to rely on. So the listener copies the selection into a volatile boolean field, and saveDocument reads only that field. The listener also writes the new value to the preferences right away. Then the setting is handed to the preferences store before any System.exit from exitApplication.

The menu needs a label, and every other visible string in this class comes from the locale bundle. A new key will not be in every bundle at once, and ResourceBundle.getString throws MissingResourceException for an unknown key. That would take down the constructor. So I add a small static helper next to the rest. It returns the bundle text when the key is present and a plain English fallback otherwise. Existing lookups keep calling locale.getString directly. Only the new label goes through the helper.

For the copy itself I stay with java.io streams rather than java.nio.file. The constructor still branches on java.version being below "1.6", which suggests the code is meant to run on quite old runtimes. The copy is a plain read loop from a FileInputStream on the original into a FileOutputStream on path plus ".bak". I close the output stream inside the try block, so a failure while flushing counts as a copy failure instead of being swallowed by a quiet close in the finally block. The finally block then closes whatever is still open, each stream in its own try, so one failing close cannot leak the other. The helper returns null on success and the exception's toString otherwise. That is the same text saveSystem shows for its own errors.

I chose a suffix appended to the full name instead of swapping the extension. openUrl already derives the query file by cutting at the last dot and adding ".q". If the backup reused that scheme, "model.xml" and "model.xta" saved in the same folder would fight over one "model.bak". With the suffix, "/work/model.xml" gets "/work/model.xml.bak" and "/work/model.xta" gets "/work/model.xta.bak". The file choosers filter on ta, xta and xml, so the backups stay out of the open and import dialogs. The user can still rename one back by hand.

Deciding when not to copy matters as much as the copy. If the path does not name an existing regular file, the helper returns null without doing anything. That is the first save of a new model, or a path the user just typed in the save-as dialog. Directories are excluded by the same isFile test. Each save replaces the previous backup. I considered keeping only the copy taken at the first save after opening, but a one-step rolling backup is easier to explain. It also matches what "the previous contents" means in the request.

The harder question is what a failed backup should do to the save. Blocking the save would mean the user's current work is not written at all. For a confirmDiscardChanges save right before exit, the work would then be lost, which is worse than what the backup protects against. So the save goes ahead. The error text goes to Main.infoError through invokeLater. It is not shown directly because saveDocument may be on the executor thread. That invokeLater is queued before SaveCompletionTask, so the user sees the backup problem first and then the usual completion message. The copy happens before the silent flag is used, and neither the flag nor the error text passed on changes.

Concretely, take "/work/model.xml" with the option off. Today the file is overwritten, and with the new lines nothing else happens either: the keepBackup test fails and no ".bak" appears. With the option on, the old bytes of "/work/model.xml" end up in "/work/model.xml.bak" first, and then document.save writes the new model. If "/work/model.xml.bak" is read-only, the FileOutputStream constructor throws. The helper returns something like the FileNotFoundException text with that path. The user gets an error dialog, and the model itself is still saved.

Nothing a caller relies on changes shape. saveDocument keeps its signature, so SaveTask still calls it as before. saveSystem still returns the same values. The constructor still builds the menus from the XML and looks up the options menu by the same name, and it only appends to it. The new fields are package-private, or static final where they are constants. The public action and check box fields are untouched.

Several things deserve tests. With the preference off, saving over an existing file must leave no ".bak" behind. With it on, the backup must hold exactly the bytes that were in the file before the save, and the saved file the new document. Saving to a path that does not exist yet must not create a backup and must not report an error. A second save must replace the earlier backup, not append to it. When the backup target cannot be written, the model file must still be updated. The preference should be read back as saved after a fresh window is built.

One thing I still have to check is whether Document.save writes through a temporary file and a rename, or writes in place. The backup copy relies only on the file being complete when saveDocument starts, and that holds in both cases. But if save already kept its own temporary copy, the two mechanisms would overlap. I would want to know that before documenting the option in the help pages.

Finally, the locale bundles should get a proper "si_keepBackup" entry in a follow-up so the label is translated. Until then the fallback keeps the window working in every language. I also keep the change to backup on save and do not extend it to the query file that verifier.save writes. That file has its own save path inside the verifier and probably its own dialogs. If it needs the same protection, it belongs there.

@@ -33,6 +33,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -41,11 +45,15 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -131,6 +139,16 @@
     public JCheckBoxMenuItem showUpdateItem;
     public JCheckBoxMenuItem showInvariantItem;
 
+    /**
+     * Options menu item for keeping a backup. Its state is copied into keepBackup, which
+     * saveDocument reads on the engine thread, and is remembered in the user preferences.
+     */
+    JCheckBoxMenuItem keepBackupItem;
+    volatile boolean keepBackup;
+    static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+    static final String KEEP_BACKUP_KEY = "keepBackupOnSave"; //$NON-NLS-1$
+    static final Preferences preferences = Preferences.userNodeForPackage(SystemInspector.class);
+
     public AbstractAction undoAction = new UndoAction(this);
     public AbstractAction redoAction = new RedoAction(this);
     public AbstractAction convertAction = new ConvertSyntaxAction(this);
@@ -243,6 +261,8 @@
         ((JPanel)ui.find("verifier")).add(verifier,BorderLayout.CENTER);
 
         verifier.initOptions(((JMenu)ui.find("options")));
+        // The backup option goes at the end of the same options menu, after the verifier items.
+        addBackupOption((JMenu)ui.find("options"));
 
         tabs.addChangeListener(new TabChangeListener(this));
 
@@ -310,10 +330,57 @@
         // "m.XTA" uppercases to "M.XTA", which matches, so the check runs.
         boolean silent = !(file.toUpperCase().endsWith(".xta".toUpperCase())) || checkDocument(document); //$NON-NLS-1$
 
+        // With the backup option on, the file about to be overwritten is copied aside first. A
+        // failed copy is reported on the event thread but does not stop the save.
+        if (keepBackup) {
+            final String backupError = backupExisting(file);
+            if (backupError != null) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        Main.infoError.show(backupError);
+                    }
+                });
+            }
+        }
         document.save(file);
         // The path, the silent flag and the error text are passed to the Swing event thread after
         // the write.
         EventQueue.invokeLater(new SaveCompletionTask(this, file, document, silent, error));
+    }
+
+    /**
+     * Copies the file at path to path + BACKUP_SUFFIX, replacing an older backup. Returns null
+     * when the copy succeeds or there is no file yet, otherwise the error text.
+     */
+    private String backupExisting(String path) {
+        File original = new File(path);
+        if (!original.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(original);
+            out = new FileOutputStream(path + BACKUP_SUFFIX);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failed flush is reported like any other write error.
+            out.close();
+            out = null;
+            return null;
+        } catch (IOException e) {
+            return e.toString();
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {}
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {}
+        }
     }
 
     public final void openUrl(URL url) throws IOException {
@@ -648,4 +715,33 @@
             }
         }
     }
+
+    /**
+     * Adds the backup check box to the given menu, restoring its last state from the user
+     * preferences and storing it again whenever it is toggled.
+     */
+    private void addBackupOption(JMenu options) {
+        keepBackup = preferences.getBoolean(KEEP_BACKUP_KEY, false);
+        keepBackupItem = new JCheckBoxMenuItem(
+                localeText("si_keepBackup", "Keep Backup When Saving"), keepBackup); //$NON-NLS-1$ //$NON-NLS-2$
+        keepBackupItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                keepBackup = keepBackupItem.isSelected();
+                preferences.putBoolean(KEEP_BACKUP_KEY, keepBackup);
+            }
+        });
+        options.addSeparator();
+        options.add(keepBackupItem);
+    }
+
+    /**
+     * Returns the locale text for key, or fallback when the bundle does not define that key.
+     */
+    static String localeText(String key, String fallback) {
+        try {
+            return locale.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
 }
